SXRContextConfiguration offers setRGB565 for a 16-bit color layout, but no matching call leads back to full precision or asks for an opaque full-precision buffer. Callers must set each channel size by hand, and missing one leaves a mixed layout. Please provide setRGBA8888() and setRGB888(), which set all color channels and leave depth and stencil sizes alone. Defaults and setRGB565 must stay as they are.

The configuration has one named color layout today, setRGB565, which its comment describes as 5 + 6 + 5 = 16 bits with no alpha and depth and stencil left untouched. That is a one-way switch. Code that picks the small layout and later wants full precision on the same object has to write the channel fields itself, and so does code that wants eight bits per color channel but no alpha.

Writing the fields by hand goes wrong quietly. Take a configuration on which setRGB565 has been called, so red, green, blue and alpha are 5, 6, 5 and 0. A caller who only remembers that alpha is gone and sets it back to 8 ends up with 5, 6, 5 and 8: 24 bits in total, but neither the small layout nor the full one. Nothing in a plain field assignment flags that. With setRGBA8888 the same object goes to 8, 8, 8 and 8 whatever it held before, and with setRGB888 it goes to 8, 8, 8 and 0.

I want the two new calls to follow the convention setRGB565 already sets: no arguments, no return value, the bit layout in the name, and only color affected. One method taking four sizes would be more general, but it would still leave the caller to get four numbers right, which is the very thing I want to remove. Telling callers to build a new configuration instead would discard every other setting they have made. I also keep to eight-bit channels and add no wider layout, because whether the renderer and the devices accept one would have to be checked first.

Each method must assign all four channels, including alpha in the opaque case. If setRGB888 skipped alpha, it would give 24 bits after setRGB565 but 32 bits on an object whose alpha is 8, so the result would depend on history. Depth and stencil need the opposite care: a caller who has chosen depth 16 and stencil 0 should still have exactly those values after either call. Timing matters too. SXRRendererImpl copies the configuration it is given, so a layout chosen on the caller's object after the renderer is built does not reach that renderer's own copy. That is how the other settings behave as well, and I leave it so. The summary at the top of the file names setRGB565 as the only layout switch, so it has to mention the new ones.

A test should call setRGB565 and then setRGBA8888 and expect 8, 8, 8, 8, then call setRGB888 and expect 8, 8, 8, 0. It should do this with unusual depth and stencil sizes set beforehand and check that they survive. Calling setRGB565 last and expecting 5, 6, 5, 0 confirms that the layouts can be switched in any order. Since nothing calls the new methods on its own, existing callers should get the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings object passed to SXRContext attach calls. It covers framebuffer channel sizes,
  * XR session options, threading, projection, shadow limits and renderer flags. The constructor
- * gives every field a default, copy duplicates the object field by field, and setRGB565 switches
- * the color channels to a 16-bit layout.
+ * gives every field a default, copy duplicates the object field by field, and setRGB565, setRGB888
+ * and setRGBA8888 switch the color channels to a 16-bit, 24-bit or 32-bit layout.
  */
 package com.samsung.android.sxr;
 
@@ -208,6 +208,31 @@
     }
 
     /**
+     * Sets color to 8 + 8 + 8 + 8 = 32 bits, the layout the constructor starts with. Use it to
+     * return to full precision after another layout was chosen. Depth and stencil sizes are left
+     * untouched.
+     */
+    public void setRGBA8888() {
+
+        mRedSize = 8;
+        mGreenSize = 8;
+        mBlueSize = 8;
+        mAlphaSize = 8;
+    }
+
+    /**
+     * Sets color to 8 + 8 + 8 = 24 bits with no alpha, for opaque output that needs full color
+     * precision. Depth and stencil sizes are left untouched.
+     */
+    public void setRGB888() {
+
+        mRedSize = 8;
+        mGreenSize = 8;
+        mBlueSize = 8;
+        mAlphaSize = 0;
+    }
+
+    /**
      * Packs color into 5 + 6 + 5 = 16 bits with no alpha. Depth and stencil sizes are left
      * untouched.
      */
